The checkout screen clears the coupon code, coupon discount and order id every time it is created. Android also recreates the screen when the device rotates or another configuration changes. So a user who has applied a coupon, or whose order already has an id, loses both on rotation while still in the same checkout. The state should still be cleared when a new checkout starts. It should survive a plain recreation of the screen, because those values belong to the checkout in progress. Opening checkout from the payments screen must keep behaving as it does now.

Today onCreate writes three statics unconditionally: StaticValues.CouponCode becomes "", StaticValues.couponDiscount becomes 0 and StaticValues.checkoutOrderId becomes 0. The comment above them says this is so that values from an earlier checkout do not carry over. That intent is right. The trigger is too broad, though, because onCreate is not only the start of a new checkout. The system destroys and recreates the activity on rotation, on a locale or font-size change, and when it reclaims a background activity. Each of those runs onCreate again, and each wipes state that belongs to the checkout the user is still in.

The cause is that the code cannot tell a fresh launch from a recreation. The platform already gives that signal. When the payments screen starts this activity with a new Intent, savedInstanceState is null. When the same screen is rebuilt from saved state, it is non-null. So a null bundle should always reset, as now, which leaves the entry from the payments screen unchanged.

A non-null bundle is not quite enough on its own. A recreation can also follow a restart of the process. Then every static is back at its declared default rather than the value the interrupted checkout left there. I cannot assume those defaults match the "" and 0 this screen writes; a String static, for instance, probably starts out null. In that case the screen should still reset, so the rest of the flow sees the same clean values it does today.

To tell the two recreation cases apart, I want a marker that lives exactly as long as the statics do. A private static boolean on this class does that. It survives a configuration change with the rest of the process, and a process restart puts it back to false along with everything in StaticValues. The reset sets it to true. A recreated screen that finds it true knows the coupon and order values are from the live checkout and leaves them alone.

I considered writing the coupon code, discount and order id into the bundle in onSaveInstanceState and reading them back. Only CouponCode has a type I can rely on, since it is assigned a String. The other two are assigned the literal 0, which fits an int, long, float or double field alike. A bundle key with the wrong getter would silently return a default. Round-tripping through the unused Gson instance would still need the target class. The static marker avoids guessing any types, and in the same-process case the statics already hold the right values, so nothing needs restoring. After a process restart, onResume will probably close the screen anyway, because mainActAlive is then false and that clears openFlow. Restoring values into a screen that is about to finish would gain nothing.

The reset itself moves into a small private method that clears the three statics and sets the marker. The decision goes into another private method that takes the bundle, keeping onCreate short and putting the rule in one place. Both stay private, so no name other code might use changes. The rest of onCreate (the Gson instance, the view lookups and repaint) runs exactly as before in every case.

Two comments become false and need mending. The comment in onCreate says the values are cleared each time the screen is created, and the file header says the screen resets the coupon and order state without qualification. Both should say the reset happens when a new checkout starts and is skipped on a plain recreation.

An example makes the difference concrete. Say a user on this screen has a coupon code "ABC" with a discount of 5 and an order id of 42 in the statics, and rotates the phone. Today onCreate runs again and the values become "", 0 and 0, so the discount and order reference are gone. With the change, savedInstanceState is non-null and the marker is true from the first creation, so the reset is skipped and "ABC", 5 and 42 remain. If the user instead backs out and opens checkout again from the payments screen, the new Intent brings a null bundle and the three values become "", 0 and 0 as today.

The edge cases are as follows. With "don't keep activities" enabled, the screen is destroyed in the background while the process lives, and the marker is still true, so the state is kept; that is correct for the same checkout. After a process restart with saved state, the marker is false and the reset runs, matching today's result. A second checkout in the same process while the marker is still true is unaffected, because a new launch has a null bundle and resets regardless.

A test should pin down three things. First, a fresh launch with a null bundle resets all three statics even if they held other values. Second, recreating the activity after a configuration change keeps non-default values in all three. Third, when the marker is false (as after a process restart), a recreation with a non-null bundle still resets them.

@@ -1,5 +1,6 @@
 /*
- * A checkout screen that resets the static coupon and order state, looks up its price and
+ * A checkout screen that resets the static coupon and order state when a new checkout starts,
+ * keeps that state when the screen is only recreated, looks up its price and
  * description views, and applies the company theme when one is set. onResume closes it once the
  * flow is no longer open, and both the on-screen back button and the system back key finish it.
  */
@@ -33,6 +34,13 @@
 
 	Gson gson;
 
+	/**
+	 * Set once this screen has reset the checkout state in the current process. Statics survive a
+	 * configuration change but not a restart of the process, so a recreated screen that finds
+	 * this still set knows the coupon and order values belong to the checkout in progress.
+	 */
+	private static boolean checkoutStateInitialised = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +48,12 @@
 
 		activity = this;
 
-		// Coupon code, discount and order id are cleared each time this screen is created, so
-		// values from an earlier checkout do not carry over.
-		StaticValues.CouponCode = "";
-		StaticValues.couponDiscount = 0;
-		StaticValues.checkoutOrderId = 0;
+		// Coupon code, discount and order id are cleared when a new checkout starts, so values
+		// from an earlier checkout do not carry over. A screen recreated after a rotation or
+		// other configuration change keeps them, since they belong to this checkout.
+		if (shouldResetCheckoutState(savedInstanceState)) {
+			resetCheckoutState();
+		}
 
 		gson = new Gson();
 
@@ -57,6 +66,25 @@
 		priceDecTxt = (TextView) findViewById(R.id.priceDecTxt);
 
 		repaint();
+	}
+
+	/**
+	 * A fresh start (no saved state) always resets. A recreation resets only when the process
+	 * was restarted in between, because the statics then hold their defaults rather than the
+	 * values of the checkout that was interrupted.
+	 */
+	private boolean shouldResetCheckoutState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return true;
+		}
+		return !checkoutStateInitialised;
+	}
+
+	private void resetCheckoutState() {
+		StaticValues.CouponCode = "";
+		StaticValues.couponDiscount = 0;
+		StaticValues.checkoutOrderId = 0;
+		checkoutStateInitialised = true;
 	}
 
 	/**
